The protocol information object publishes a label for each of its ten management protocols, but those labels only serve as text in its printed form. Code that holds a label cannot ask for the matching port or status, and must keep its own mapping from label to accessor, which is easy to get wrong because some labels differ from the accessor names. Let callers read a port or a status by label, and go through all the labels in a fixed order. An unrecognised label must be refused, not mistaken for an unset value. Existing accessors and the printed text must stay as they are.

AllProtocolsInfo holds a port and a status for each of ten protocols and gives every value its own accessor. It also publishes ten string constants, from PRO_HTTP to PRO_SNMPV3. The comment above them says that within the class the labels are used only in toString, where each one starts a line. So the class offers a public vocabulary of protocol names and then gives a caller no way to use that vocabulary to get at the data.

The cost falls on any code that has a label in hand. It has to write a chain of comparisons that ends in getStatus_http, getStatus_https and so on, and the chain has to be right for each protocol. That is less obvious than it looks: PRO_TELNET is "cli", PRO_SSH is "seccli", and the cim pair is "cimxml" and "seccimxml". Someone who guesses the accessor from the label text goes astray on exactly those four. The knowledge of which label goes with which field belongs here, next to the fields.

The same gap shows up inside toString. It spells out ten append calls that differ only in the constant and the two fields, so the pairing of label, port and status exists only as a hand-written sequence that produces text. Nothing else can reuse it. The order of those lines is also a fact known only to that method.

I want two read methods, getPort and getStatus, each taking a label, and one public list, PROTOCOLS, holding the labels in the order toString prints. The list matters as much as the lookups: without it a caller that wants to visit every protocol still has to name ten constants. With it, a loop over PROTOCOLS plus the two lookups covers everything the object holds.

I considered putting the values in maps keyed by label and making the existing accessors delegate to them. That would remove the comparison chains, but it rewrites twenty fields and forty accessor bodies for no visible gain, and it puts working code at risk. Endpoint and discovery code reads values through accessors such as getPort_ssh and getStatus_https, and the attribute parser fills the object through setters such as setPort_http. Those must keep behaving as they do, so I leave fields and accessors alone and add the lookups beside them.

An enum of protocols would be the tidier design in a fresh class. Here the constants are already public strings, so an enum would introduce a second vocabulary and a conversion between the two. Taking the existing strings as the key means a caller can use the new methods with what the class already publishes.

I leave out writing by label on purpose. The need I can ground in this class is reading: the labels exist, the values exist, and only toString joins them. A setter by label would raise a further question, namely what to do when a device announces a protocol this class does not hold, and that policy probably belongs to the parser. It can come later without disturbing anything decided here.

The important edge case is a label that is not one of the ten. Returning null would be tempting, but null already has a meaning in this class: the value has not been set. A misspelt label would then look like a protocol whose port was never discovered, and the mistake would go unnoticed. So both lookups throw IllegalArgumentException with the offending label in the message. A caller unsure of its input can ask PROTOCOLS.contains first.

A null label deserves the same treatment. I compare with the constant on the left, as in PRO_HTTP.equals(protocol), so null matches nothing and falls through to the same exception instead of failing in some other way. The if chain also avoids a switch on strings, which needs a newer language level than I can be certain this module is built with. Matching is exact and case-sensitive, so "HTTP" is refused.

PROTOCOLS is public and static, so one shared list serves every caller. A plain array would let any of them reorder or overwrite an entry, and because toString is going to depend on the list, that would alter the printed text everywhere. Wrapping it with Collections.unmodifiableList closes that off. Its order is the order of the present append calls: the http pair, the cim pair, both snmp versions, the cli pair, then the slim pair. That differs from the order in which the constants are declared, so I say so in the comment.

With that in place, toString can walk PROTOCOLS and build each line from the label and the two lookups. This is worth doing and not just tidy, because it keeps the list and the printed form from drifting apart and puts the new mapping to work in the class itself. The concatenation has the same pieces in the same order, so a null port or status still comes out as the text "null", and each line still ends in a newline.

Take an object where setPort_http got 80, setStatus_http got true and setPort_telnet got 23, with nothing else set. Today the first line printed is "http PORT:80 STATUS:true" and the cli line is "cli PORT:23 STATUS:null", and the only way to reach 23 in code is to know that "cli" means getPort_telnet. Afterwards both lines read the same, getPort("cli") gives 23, getStatus("cli") gives null because no status was stored, and getPort("telnet") throws, since "telnet" is not a label here.

Two comments would become false and need to follow. The one at the top says each value is read through its own accessor and that toString is the only code reading all the fields together; the one over the constants says the labels are used only in toString. Both should mention the lookups. The remark about labels that do not match the field names stays, because it now matters more to callers.

A test should give all ten ports distinct numbers through the existing setters and check getPort for every constant, since a crossed pair is the likeliest slip in a chain like this. Statuses have only two values, so setting one at a time and checking that the other nine remain null is the stronger check. It should also pin the full toString text for a partly filled object, the exception for an unknown and a null label, and that PROTOCOLS has ten entries and rejects modification.

@@ -1,20 +1,24 @@
 /*
  * Holds a port number and an on/off status for each of ten management protocols, each read and
- * written through its own accessor, with no checks and no link between a port and its status.
- * Every value is null until a setter stores one, so an unset value can be told apart from zero or
- * false. toString is the only code here that reads all the fields together, writing one labelled
- * line per protocol with the string constants as labels.
+ * written through its own accessor, with no checks and no link between a port and its status. A
+ * port or status can also be read by protocol label, and PROTOCOLS lists those labels in a fixed
+ * order. Every value is null until a setter stores one, so an unset value can be told apart from
+ * zero or false. toString walks the list and writes one labelled line per protocol.
  */
 package com.ibm.director.hw.bc2.discovery;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.ibm.sysmgmt.utils.Copyright;
 
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2010 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 public class AllProtocolsInfo {
     /**
-     * Within this class these labels are used only in toString, where each one starts the line for
-     * its port and status pair. The telnet and ssh pair is labelled "cli" and "seccli", and the
-     * cim pair "cimxml" and "seccimxml", so those labels do not match the field names.
+     * These labels select a protocol in getPort and getStatus, and in toString each one starts the
+     * line for its port and status pair. The telnet and ssh pair is labelled "cli" and "seccli",
+     * and the cim pair "cimxml" and "seccimxml", so those labels do not match the field names.
      */
     public static final String PRO_HTTP = "http";
     public static final String PRO_HTTPS = "https";
@@ -28,6 +32,15 @@
     public static final String PRO_SNMPV3 = "snmpv3";
 
     /**
+     * All ten labels in the order toString prints them, which differs from the order of the
+     * constants above: the http pair, the cim pair, both snmp versions, the cli pair, then the slim
+     * pair. The list is shared by all callers and cannot be modified.
+     */
+    public static final List<String> PROTOCOLS = Collections.unmodifiableList(Arrays.asList(
+            PRO_HTTP, PRO_HTTPS, PRO_CIMXML, PRO_SECCIMXML, PRO_SNMPV1, PRO_SNMPV3,
+            PRO_TELNET, PRO_SSH, PRO_SLIM, PRO_SECSLIM));
+
+    /**
      * Ports are boxed so that null can mean "not set". The setters accept any Integer without a
      * range check, so negative or out-of-range numbers are stored exactly as given.
      */
@@ -141,6 +154,45 @@
         this.port_snmpv3 = snmpv3Port;
     }
 
+    /**
+     * Returns the port of the protocol with the given label, or null if that port is not set. The
+     * label must be one of PROTOCOLS and is matched exactly. Any other value, null included, is
+     * refused with an IllegalArgumentException, so that it cannot be mistaken for an unset port.
+     */
+    public Integer getPort(String protocol) {
+        if (PRO_HTTP.equals(protocol)) {
+            return port_http;
+        }
+        if (PRO_HTTPS.equals(protocol)) {
+            return port_https;
+        }
+        if (PRO_SLIM.equals(protocol)) {
+            return port_slim;
+        }
+        if (PRO_SECSLIM.equals(protocol)) {
+            return port_secslim;
+        }
+        if (PRO_TELNET.equals(protocol)) {
+            return port_telnet;
+        }
+        if (PRO_SSH.equals(protocol)) {
+            return port_ssh;
+        }
+        if (PRO_CIMXML.equals(protocol)) {
+            return port_cim;
+        }
+        if (PRO_SECCIMXML.equals(protocol)) {
+            return port_seccim;
+        }
+        if (PRO_SNMPV1.equals(protocol)) {
+            return port_snmpv1;
+        }
+        if (PRO_SNMPV3.equals(protocol)) {
+            return port_snmpv3;
+        }
+        throw new IllegalArgumentException("Unknown protocol: " + protocol);
+    }
+
     public Boolean getStatus_http() {
         return status_http;
     }
@@ -219,6 +271,44 @@
 
     public void setStatus_snmpv3(Boolean statusSnmpv3) {
         this.status_snmpv3 = statusSnmpv3;
+    }
+
+    /**
+     * Returns the status of the protocol with the given label, or null if that status is not set.
+     * Labels are matched and refused in the same way as in getPort.
+     */
+    public Boolean getStatus(String protocol) {
+        if (PRO_HTTP.equals(protocol)) {
+            return status_http;
+        }
+        if (PRO_HTTPS.equals(protocol)) {
+            return status_https;
+        }
+        if (PRO_SLIM.equals(protocol)) {
+            return status_slim;
+        }
+        if (PRO_SECSLIM.equals(protocol)) {
+            return status_secslim;
+        }
+        if (PRO_TELNET.equals(protocol)) {
+            return status_telnet;
+        }
+        if (PRO_SSH.equals(protocol)) {
+            return status_ssh;
+        }
+        if (PRO_CIMXML.equals(protocol)) {
+            return status_cim;
+        }
+        if (PRO_SECCIMXML.equals(protocol)) {
+            return status_seccim;
+        }
+        if (PRO_SNMPV1.equals(protocol)) {
+            return status_snmpv1;
+        }
+        if (PRO_SNMPV3.equals(protocol)) {
+            return status_snmpv3;
+        }
+        throw new IllegalArgumentException("Unknown protocol: " + protocol);
     }
 
     @Override
@@ -233,18 +323,10 @@
         // String concatenation turns a null Integer or Boolean into the text "null", so unset
         // values never throw here. For example, port 80 with status true gives "http PORT:80
         // STATUS:true" followed by a newline.
-        dataStr.append(PRO_HTTP + port + port_http + status + status_http + "\n");
-        dataStr.append(PRO_HTTPS + port + port_https + status + status_https + "\n");
-        // The lines follow a fixed order that differs from the field declarations: the http pair,
-        // the cim pair, both snmp versions, the cli pair, then the slim pair.
-        dataStr.append(PRO_CIMXML + port + port_cim + status + status_cim + "\n");
-        dataStr.append(PRO_SECCIMXML + port + port_seccim + status + status_seccim + "\n");
-        dataStr.append(PRO_SNMPV1 + port + port_snmpv1 + status + status_snmpv1 + "\n");
-        dataStr.append(PRO_SNMPV3 + port + port_snmpv3 + status + status_snmpv3 + "\n");
-        dataStr.append(PRO_TELNET + port + port_telnet + status + status_telnet + "\n");
-        dataStr.append(PRO_SSH + port + port_ssh + status + status_ssh + "\n");
-        dataStr.append(PRO_SLIM + port + port_slim + status + status_slim + "\n");
-        dataStr.append(PRO_SECSLIM + port + port_secslim + status + status_secslim + "\n");
+        // The lines follow the order of PROTOCOLS, which differs from the field declarations.
+        for (String protocol : PROTOCOLS) {
+            dataStr.append(protocol + port + getPort(protocol) + status + getStatus(protocol) + "\n");
+        }
 
         // The result always has ten lines, and every line ends in a newline, including the last.
         return dataStr.toString();
